The search field calls its listener on every text change, so typing a five-letter word starts five searches, four of them for text the user has already moved past. Let a screen choose a pause, so that the listener hears only the text the user settles on. Fields that choose no pause must behave as they do today. With a pause set, emptying the field, pressing the keyboard's action key, tapping close or replacing the listener must not wait. A close report must never be followed by older text, and text still waiting when the field leaves its window is dropped.

Today `onTextChanged` updates the close icon and then calls `mListener?.onSearchEditTextChanged(char)` directly. Nothing sits between the keystroke and the listener, so the listener runs once per character typed or deleted. The catalog screen places this field beside a `RecyclerView`, so its listener probably filters or queries that list, and each intermediate prefix then costs a full round of that work. A slow answer for an early prefix could also arrive after the answer for the final word, depending on how the listener handles its results.

The listener could do the waiting itself, but each screen would then have to repeat the timer and its cleanup. A screen also doesn't know about the close tap at the right moment: it learns of it only through `onClose()`, when the order of the two callbacks is already decided. The field sees the text change, the close tap, the keyboard action and its own detachment, so the wait belongs here. `View` already offers `postDelayed` and `removeCallbacks`, which run on the main thread, so I need neither a new dependency nor a new import.

The delay has to be opt-in. I keep it in `changeDelayMillis`, which starts at `0L`, and a screen changes it through `setTextChangeDelay`. With zero or a negative value, `onTextChanged` still passes the same `char` object to the listener synchronously. The only extra work on that path is `cancelPendingChange()`, which clears a flag and removes a callback that is normally not queued. The icon's visibility is still updated before any of this, so the icon never lags behind the typing.

Take a delay of 300 ms and a user who types "s", "sh" and "sho" at 0, 100 and 200 ms. The present code calls the listener three times, once with each of those strings. With the delay, the first two waits are cancelled by the next keystroke, and the listener is called once, with "sho", at about 500 ms. Without a delay, the same typing still gives three immediate calls.

Empty text is the exception to the wait. If the user deletes the last character, there is no further word to wait for, and the screen most likely wants to show its unfiltered content again. So `char.isEmpty()` takes the immediate branch whatever the delay is. The cancel comes before that branch, so a wait started by the previous "s" can't fire afterwards and report the empty text a second time.

The close tap is where a plain timer would go wrong. Suppose the user types "shoe" and taps close 150 ms later, with the 300 ms delay. The handler would call `onClose()` first, and the timer would then report "shoe" 150 ms after the screen believes the search is over. Dropping the waiting text would avoid that, but the typed text stays in the field after a close tap, so the listener would never hear about text that is still displayed. I therefore deliver the waiting text just before `onClose()`. That gives the same order as today: the last text first, then the close.

The keyboard's action key is a clear sign that the user has finished typing, so making them sit through the rest of the delay would feel broken. An editor action listener on `etContent` delivers whatever is waiting and returns `false`, so the platform's own handling of the key carries on. A screen that installs its own editor action listener on the same `EditText` would replace this one. Its text would then simply arrive when the delay ends, which is acceptable.

Replacing the listener needs a decision too. Today a new listener isn't told about text entered before it was set. If the timer survived `setListener`, the new listener would receive exactly such a text. So `setListener` first delivers the waiting text to the previous listener, or to nobody if there was none, and only then stores the new one.

When the view is detached, I cancel instead of delivering. The screen behind the listener is probably being torn down at that point, and a late callback could touch views that no longer exist. The cost is that a field which is detached and later attached again doesn't report the dropped text until the next change. I accept that and state it in the comment on `setTextChangeDelay`.

The delayed path reads the text through `getText()` when it delivers, instead of holding on to the `char` from the watcher. That `char` is normally the live, editable buffer, so storing it would suggest a snapshot that it isn't. The delayed listener therefore receives a `String`, which fits the parameter because the call already accepts any `CharSequence`. `deliverPendingChange` clears the pending flag before it calls the listener, so a listener that sets the text again starts a fresh wait that isn't wiped out on return. The header comment says that every change is forwarded, which no longer holds with a delay, so I correct it.

Tests should pin down the default first: three changes give three immediate calls. With a delay and a controlled main looper, they should check that quick changes give one call with the last text, that clearing reports once and at once, and that a close tap gives the text followed by `onClose()` with nothing afterwards. They should also cover the action key, a listener replaced during a wait, and a detach during a wait, which must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Builds a search field as a compound view that inflates an edit text and a close icon into
  * itself. The icon becomes visible when the field gains focus or holds text, and is hidden when
- * the text becomes empty. Every text change is forwarded to the listener. setListener also
+ * the text becomes empty. Every text change is forwarded to the listener at once, unless a delay
+ * is set with setTextChangeDelay; then only the text left after a pause is. setListener also
  * installs the close icon's click handler, so the icon does nothing when tapped until a listener
  * has been set. A close tap hides the icon, drops focus and reports onClose.
  */
@@ -29,6 +30,11 @@
     private lateinit var binding : EditTextSearchBinding
     private var mListener: SearchTextListener? = null
 
+    // How long the text must stay unchanged before it is reported. Zero reports every change.
+    private var changeDelayMillis = 0L
+    private var hasPendingChange = false
+    private val pendingChangeRunnable = Runnable { deliverPendingChange() }
+
         init {
             // Passing true attaches the inflated views as children of this ConstraintLayout, so
             // the layout needs no separate addView call.
@@ -39,6 +45,12 @@
                 if (hasFocus) {
                     binding.ivClose.visibility = View.VISIBLE
                 }
+            }
+            // The keyboard's action key ends the wait for a pause. Returning false leaves the
+            // platform's own handling of the key in place.
+            binding.etContent.setOnEditorActionListener { _, _, _ ->
+                deliverPendingChange()
+                false
             }
             binding.etContent.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable) { }
@@ -53,8 +65,16 @@
                     }else{
                         binding.ivClose.visibility = View.GONE
                     }
-                    // Passes the whole current text, not only the changed range.
-                    mListener?.onSearchEditTextChanged(char)
+                    // Each change restarts the wait. An empty text never waits, so clearing the
+                    // field resets a search at once.
+                    cancelPendingChange()
+                    if (changeDelayMillis <= 0L || char.isEmpty()) {
+                        // Passes the whole current text, not only the changed range.
+                        mListener?.onSearchEditTextChanged(char)
+                    } else {
+                        hasPendingChange = true
+                        postDelayed(pendingChangeRunnable, changeDelayMillis)
+                    }
                 }
             })
 
@@ -85,7 +105,35 @@
         binding.ivClose.visibility = visibility
     }
 
+    /**
+     * Sets how many milliseconds the text must stay unchanged before the listener hears of it.
+     * Zero or less, the default, reports every change at once. A text that is already waiting
+     * keeps its old delay, and one still waiting when the view is detached is dropped.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        changeDelayMillis = delayMillis
+    }
+
+    private fun deliverPendingChange() {
+        if (hasPendingChange) {
+            cancelPendingChange()
+            mListener?.onSearchEditTextChanged(getText())
+        }
+    }
+
+    private fun cancelPendingChange() {
+        hasPendingChange = false
+        removeCallbacks(pendingChangeRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingChange()
+    }
+
     fun setListener(listener: SearchTextListener) {
+        // A text entered before this call belongs to the previous listener.
+        deliverPendingChange()
         mListener = listener
 
         // The close tap leaves the typed text in place; it only hides the icon, clears focus and
@@ -93,6 +141,8 @@
         binding.ivClose.setOnClickListener{
             binding.ivClose.visibility = View.GONE
             binding.etContent.clearFocus()
+            // A waiting text goes out first, so no change is reported after onClose.
+            deliverPendingChange()
             mListener?.onClose()
         }
     }
